The main screen tests pass in cases where the behaviour they describe is broken. The check on the fourth button's version line accepts that line from any moment of the test, even startup. The mail path is exercised only by calling the handler directly, so a feedback button that ignores an installed mail app goes unnoticed. Nothing covers starting the screen without storage access. Each of these outcomes should be tied to the click or condition that is meant to cause it, with every existing check kept, so that a failure points at the real fault.

The weak spot starts in `logged`. It takes a piece of text and asks whether any captured log line contains it, and its comment openly says that a message from any earlier step also counts. That suits a startup check, where nothing has happened before. It does not suit a claim about one particular button, because by the time the assertion runs the log holds everything since startup.

The fourth button is where this bites. The comment beside its assertion says the log line is the only visible effect, so that line is the whole evidence that the button does anything. Yet `logged("android version = ")` runs after the entire row has been clicked. Suppose startup writes that line and the fourth click writes nothing: `started[3]` is null as expected, the search finds the startup line, and the test passes with a dead button.

I want the log search to accept a range, with defaults that leave the simple form meaning what it means today. `logged` gains `from` and `until`, both positions in the captured list, defaulting to 0 and `Int.MAX_VALUE`. It takes the lines up to `until`, drops those before `from`, and searches the rest. With the defaults nothing is cut off, so the one-argument calls search the full list as before.

To have positions to pass in, the click loop records the log size just before each click in `logMarks`. The fourth button's lines then lie from `logMarks[3]` up to, but not including, `logMarks[4]`. Say the sizes before the five clicks are 5, 6, 7, 8 and 10, and the version line sits at index 2, written by startup. The present search returns true. The new one looks only at indexes 8 and 9, finds nothing and fails. If the click itself writes the line at index 8, both return true. The upper bound matters too: a line written by the fifth click would sit at index 10 and is rightly ignored.

I considered clearing the log before each click instead. That would also isolate the clicks, but it throws away the record that any later assertion might want, and it makes the order of assertions matter in a way that is easy to break. Recording sizes leaves the capture alone and needs one extra line in the loop. The loop still returns the started intent as its last expression, so the `started` list keeps its contents and the existing index assertions are unaffected.

The second gap is feedback. The first test clicks the whole row with no mail app and sees that the fifth button starts nothing and shows the toast. The feedback test has a mail app available, but it calls `sendFeedback` with the decor view. Neither combines the button with an available mail app. If the button were wired to something that always shows the toast, the first test would see the toast it expects and the direct call would still produce the mail intent. Both would pass while a user with a mail app gets only the alert.

I close that inside the feedback test, after its present assertions, because the mail app is already in place there and a separate test would repeat the same preparation. The first intent has already been taken off the shadow by `nextStartedActivity`, so the next read belongs to the button click. The click must yield an `ACTION_SENDTO` intent with the `mailto` scheme and the same subject as the direct call. I leave the body text out of the comparison between the two, since I only know that it contains the version string, and that stays pinned by the existing assertion. The toast count is read before the click and again after it, so the check catches an added toast without assuming that startup shows none.

Both tests now need the row of buttons, so the lookup moves into `buttonsOf`, together with the comment on the layout it assumes: the content view's first child is a `ViewGroup` whose direct children are the buttons. Keeping that in one place means that a layout change has one lookup to fix. The comment next to the direct `sendFeedback` call gets a short pointer to the click further down, so a reader does not take the direct call for the only coverage.

The third gap is storage. The first test expects a line containing "screenshots = " at startup, but that alone does not show that the read depends on permission. A new test denies both storage permissions explicitly, starts the screen and requires that no such line appears. It denies them rather than relying on a default, so the precondition can be read in the test itself. That the screen skips the list without access is my reading of its intent, and it still has to be checked against the activity when the test first runs.

An absence check is weak by itself, because renaming the message would satisfy it. Here the positive assertion in the first test guards against that: a renamed message fails there. The new test also completes `setup()` without access, so a startup that throws when storage is denied is caught as well. I keep it to that and do not pin whether the screen asks for the permission, since these tests give no firm ground for it. The opening comment needs a small update so that it also mentions the start without storage access.

@@ -2,7 +2,8 @@
  * Exercises the debug main screen: its startup work, its row of buttons and its feedback mail.
  * Startup side effects are checked through captured log lines. Each button is clicked in order,
  * and the activity it starts, if any, is read from the shadow. The feedback test registers a fake
- * mail activity so that a mailto intent resolves.
+ * mail activity so that a mailto intent resolves, both from a direct call and from the button.
+ * A last test starts the screen without storage access.
  */
 package me.obrador.tools.markroid.view
 
@@ -15,6 +16,7 @@
 import me.obrador.tools.markroid.view.editor.MarkEditorActivity
 import me.obrador.tools.markroid.view.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,19 @@
 class MainActivityTest {
 
     /**
-     * Matches a substring in any log line captured during the test, so a message logged at any
-     * earlier step also counts.
+     * Matches a substring in the log lines captured during the test. By default a message logged
+     * at any earlier step also counts; [from] and [until] narrow the search to the lines written
+     * between two readings of the log size.
      */
-    private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
+    private fun logged(text: String, from: Int = 0, until: Int = Int.MAX_VALUE) =
+        ShadowLog.getLogs().take(until).drop(from).any { it.msg.contains(text) }
+
+    /**
+     * Assumes the content view's first child is a ViewGroup whose direct children are exactly
+     * the buttons, in the order the tests index them.
+     */
+    private fun buttonsOf(activity: MainActivity) =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
 
     @Test
     fun buttonsStartTheirScreensAndStartupLoadsPickerAndLogsProState() {
@@ -47,12 +58,13 @@
         assertTrue(logged("screenshots = "))
         assertTrue(logged("Pro: locked"))
 
-        // Assumes the content view's first child is a ViewGroup whose direct children are exactly
-        // the buttons, in the order the assertions below index them.
-        val buttons = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val buttons = buttonsOf(activity)
+        // Log size just before each click, so that a line can be traced to the click that wrote it.
+        val logMarks = mutableListOf<Int>()
         // nextStartedActivity removes the intent it returns. Each entry therefore belongs to its
         // own click, and null means that click started nothing.
         val started = (0 until buttons.childCount).map {
+            logMarks.add(ShadowLog.getLogs().size)
             buttons.getChildAt(it).performClick()
             shadowOf(activity).nextStartedActivity
         }
@@ -64,7 +76,7 @@
         // The fourth button starts no activity; its only visible effect is the "android version =
         // " log line checked next.
         assertEquals(null, started[3])
-        assertTrue(logged("android version = "))
+        assertTrue(logged("android version = ", from = logMarks[3], until = logMarks[4]))
         // no mail app installed: the feedback button only toasts
         assertEquals(null, started[4])
         assertEquals(app.getString(R.string.app_feedback_no_mail_app_alert), ShadowToast.getTextOfLatestToast())
@@ -84,7 +96,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // sendFeedback takes the clicked View as a click handler would; any view satisfies it
-        // here.
+        // here. The feedback button itself is clicked further down.
         activity.sendFeedback(activity.window.decorView)
 
         val intent = shadowOf(activity).nextStartedActivity
@@ -92,5 +104,26 @@
         assertEquals("mailto", intent.data!!.scheme)
         assertEquals("Markroid feedback", intent.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Version: 1.3.0(13000)"))
+
+        // The fifth button must take the same path when a mail app is present, and must not show
+        // the no-mail-app toast on the way.
+        val toastsBefore = ShadowToast.shownToastCount()
+        buttonsOf(activity).getChildAt(4).performClick()
+        val clicked = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, clicked.action)
+        assertEquals("mailto", clicked.data!!.scheme)
+        assertEquals(intent.getStringExtra(Intent.EXTRA_SUBJECT), clicked.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun startupWithoutStorageAccessDoesNotReadScreenshots() {
+        val app = RuntimeEnvironment.getApplication()
+        // Denied explicitly so that the test does not depend on the default permission state.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The first test expects this same text with access granted, so a renamed message fails
+        // there.
+        assertFalse(logged("screenshots = "))
     }
 }
